The sheet can only be drawn by time. frameAt hands back a sheet-wide frame number, but nothing can draw that number centred the way an animation is shown, or say which row it belongs to. Nor can a caller ask how many rows or frames the sheet has, or how long a row's frames last. So code that wants to freeze a sprite on one frame, step through frames by hand or show a frame in a menu has to fake a clock value. Callers should be able to query the sheet's layout and draw any single frame by its number.

Today the class turns a row and an elapsed time into something drawable and nothing else. frameAt maps (row, ms) to a sheet-wide frame number through stepAt, which divides ms by the row's duration and gives -1 once the step reaches the row's frame count. drawFrame repeats that calculation and draws the cell centred with HCENTER | VCENTER. drawTile draws any cell by number, but anchored TOP | LEFT, which suits tile sets and not sprites.

That leaves a gap between the two halves. The number frameAt returns cannot be drawn the way the animation shows it. A caller holding it, as Animation2 probably does in its frameIndex field, can only draw by feeding a time into drawFrame. To hold a sprite on its third frame it has to make up an ms value that lands inside that step. That works only while it knows the row's duration, and the class keeps rowDuration, rowFrames and rowStart private. Even the number of rows is hidden, except by reading the length of the public frameFlags array, which is named for frames but is sized per row.

I want three things. First, read-only queries for the layout: row count, total frame count, frames in a row, and per-frame duration in a row. Second, a way to convert between (row, step) and sheet-wide frame numbers in both directions. Third, a method that draws a sheet-wide frame centred, as drawFrame does. Together they let a caller freeze, step or preview frames without inventing times.

To answer the total frame count and range checks cheaply, I keep the running total that the constructor already builds in its local frames variable. A new private frameCount field takes that value after the row loop. The file layout and the reading order stay as they are, and only an already computed value is stored.

For (row, step) to frame I add frameOf, which gives rowStart[row] + step when step is in [0, rowFrames[row]) and -1 otherwise. frameAt then becomes frameOf(row, stepAt(row, ms)). stepAt only ever yields -1 or a step below rowFrames[row], so frameOf hands back exactly what the old ternary did. That keeps one definition of "row start plus step" instead of two. I leave drawFrame alone, because it needs the step itself and its hold-last-frame rule.

The reverse, rowOf, needs care because rows may have zero frames. Such a row gets the same rowStart as the row after it, so a plain "first row whose start equals the frame" lookup could land on an empty row. I scan from the last row downward, return the first row that has frames and starts at or before the frame, and reject anything outside [0, frameCount) up front. Non-empty rows have strictly rising starts, and each begins where the previous non-empty one ends. So for a frame inside the sheet, the last non-empty row starting at or before it is the row that contains it. A linear scan is fine, since row counts in these sheets are small and a caller does this once per frame change, not per pixel.

For drawing, I considered making drawTile's anchor selectable, but that leans on tile-set semantics and needs another parameter. A separate drawSheetFrame that draws centred, like drawFrame, reads better at the call site. It draws nothing for -1 or any number at or past frameCount, so the -1 that frameAt gives at the end of a row can be passed straight in. I deliberately do not apply the row's flags inside it. Animation2 probably combines transform ^ flags itself before calling drawFrame, so drawFrame does not add them either. The new method behaves the same way, and a caller that wants the flags takes them from frameFlags[rowOf(frame)].

Some edge cases. If the image is missing or a cell dimension is 0, drawCell still returns early, so drawSheetFrame silently draws nothing, as drawFrame does. A frame number inside frameCount but beyond the cells the image really holds would still reach drawRegion. I leave that as it is, since drawFrame has the same exposure and the file format promises the cells exist. getFrameDuration gives the raw row duration, which may be 0 in data. I do not touch stepAt's division for that case, since it would be a separate change.

An example sheet has three rows: row 0 with 2 frames at 100 ms, row 1 with 0 frames, row 2 with 3 frames at 100 ms. The constructor sets rowStart to 0, 2, 2 and frameCount to 5. frameAt(2, 150, false) divides 150 by 100 for step 1 and returns 3, both before and after, and frameAt(2, 300, false) gives step 3, which is not below 3, so -1 both times. New answers on that sheet: rowOf(1) is 0, and rowOf(2) is 2, not the empty row 1. rowOf(5) and rowOf(-1) are -1. frameOf(1, 0) is -1, and getRowCount() is 3.

Nothing existing changes for callers. The constructor signature, frameAt, drawFrame, drawTile, transformOf and the public fields keep their behaviour. The loaders in GameCanvas and the tile drawing in Camera are untouched. The class comment gains a sentence saying frames can also be drawn by number, so it still describes the whole surface.

A test should build that three-row sheet the way the existing test does and check frameCount, getRowCount, getRowFrames and getFrameDuration. It should pin rowOf across the empty row and at both ends, frameOf for out-of-range steps, and frameAt matching frameOf for a few times. Drawing needs a Graphics, so the draw method is better covered by checking that -1 and frameCount are rejected before any drawing happens.

@@ -16,7 +16,8 @@
  * u2  row count R, then R x { u1 flags, u1 frame count, u2 frame duration in ms }
  * u2  box count B, then B x { s2 dx, s2 dy, s2 w, s2 h }   (0 boxes: frameBoxes is null)
  * </pre>
- * The frames of the sheet are numbered row after row, and frame k is drawn from cell k. A row's
+ * The frames of the sheet are numbered row after row, and frame k is drawn from cell k; a frame
+ * can also be drawn directly by that number, e.g. to hold an animation still. A row's
  * flags are a Sprite transform (0..3: none, flip vertically, mirror, both), applied on top of the
  * caller's.
  */
@@ -27,6 +28,7 @@
     private int[] rowStart;
     private int[] rowFrames;
     private int[] rowDuration;
+    private int frameCount;
     private Image image;
     private int cellWidth;
     private int cellHeight;
@@ -57,6 +59,7 @@
             rowStart[row] = frames;
             frames += rowFrames[row];
         }
+        frameCount = frames;
         int boxes = in.readUnsignedShort();
         if (boxes > 0) {
             frameBoxes = new short[boxes][4];
@@ -72,13 +75,53 @@
         return flags & 3;
     }
 
+    /** The number of rows in the sheet. */
+    public int getRowCount() {
+        return rowStart.length;
+    }
+
+    /** The number of frames in the sheet over all rows; sheet-wide frame numbers lie below it. */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /** The number of frames in the row. */
+    public int getRowFrames(int row) {
+        return rowFrames[row];
+    }
+
+    /** How long each of the row's frames stays up, in ms. */
+    public int getFrameDuration(int row) {
+        return rowDuration[row];
+    }
+
+    /** The sheet-wide number of the row's step-th frame, or -1 if the row has no such step. */
+    public int frameOf(int row, int step) {
+        return step >= 0 && step < rowFrames[row] ? rowStart[row] + step : -1;
+    }
+
+    /**
+     * The row holding a sheet-wide frame, or -1 if the number lies outside the sheet. Rows without
+     * frames never hold one.
+     */
+    public int rowOf(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            return -1;
+        }
+        for (int row = rowStart.length - 1; row >= 0; row--) {
+            if (rowFrames[row] > 0 && frame >= rowStart[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The sheet-wide frame shown ms after the row started, or -1 once the row has run its course.
      * Looping is left to Animation2, which restarts its clock on -1 when repeat is set.
      */
     public int frameAt(int row, long ms, boolean repeat) {
-        int step = stepAt(row, ms);
-        return step < 0 ? -1 : rowStart[row] + step;
+        return frameOf(row, stepAt(row, ms));
     }
 
     /**
@@ -92,6 +135,17 @@
             drawCell(g, rowStart[row] + shown, x, y, transform, Graphics.HCENTER | Graphics.VCENTER);
         }
         return step;
+    }
+
+    /**
+     * Draws a sheet-wide frame, as frameAt returns it, centred on (x, y); -1 or any other number
+     * outside the sheet draws nothing. Like drawFrame it does not add the row's flags; callers find
+     * them through rowOf.
+     */
+    public void drawSheetFrame(Graphics g, int frame, int x, int y, int transform) {
+        if (frame >= 0 && frame < frameCount) {
+            drawCell(g, frame, x, y, transform, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public void drawTile(Graphics g, int tile, int x, int y, int transform) {
